When adding a watermark fails because no process parameters could be built, or because processing gives no usable bitmap, nothing reaches the log. Log both failures with enough context to tell the causes apart, including a failed rotation of the result. Results returned to callers must stay as they are.

Two failure exits of `addWatermark` are silent. When no process parameters exist for the given `WatermarkInfo`, the method returns a failure carrying "process params is empty." and calls `uninit` on the unit, but logs nothing. When `successResult` is null, the elvis operator builds a generic failure, again without a log line. That second exit is the more awkward one, because the comment there says it also covers a failed rotation of the result bitmap, so two different causes look identical to anyone reading a log.

For the missing parameters, the useful fact is the pattern, since that is probably what decides whether parameters can be built. I log it inside the existing `also` block, before `uninit`, so the order of return value and cleanup stays intact. For the second exit I check `successResult` once, just before the fallback result is built, and use `result` to name the cause: a null `result` means the unit delivered nothing, and a non-null one means the rotation back failed. I could put more detail into the message of the returned result instead, but that text goes to callers, who may compare or display it, so the detail belongs in the log only.

Take a `WatermarkInfo` whose `params` is null. At present it yields the failure result and no log output. Afterwards the result is the same and the log says "addWatermark: add failed, no process params for pattern null." Take a 4000x3000 source with rotation 90 for which the unit returns null. At present this is silent too; afterwards the warning reads "process failed, ipu returned no result" and gives the pattern, "src=4000x3000" and "rotation=90". If only the rotation fails, the reason becomes "rotating the result back failed".

The size comes from `srcBitmap`, the bitmap the caller passed in, so it describes the image before any rotation. I leave author text and shooting data out of the messages, as they are user content and do not help here. A test should pin down that both failures still return the same code, message and source bitmap, and that a successful call emits neither warning.

@@ -133,7 +133,12 @@
                 WatermarkCode.DRAW_CONTENT,
                 "process params is empty.",
                 bitmap = srcBitmap
-            ).also { processUnit?.uninit() }
+            ).also {
+                GLog.w(TAG) {
+                    "addWatermark: add failed, no process params for pattern ${watermarkInfo.params?.pattern}."
+                }
+                processUnit?.uninit()
+            }
 
         // 2. process watermark
         val processConfig = ProcessConfig().apply {
@@ -203,6 +208,18 @@
             )
         }
 
+        // A missing ipu result and a failed rotation give callers the same failure result, so the
+        // log names the cause.
+        if (successResult == null) {
+            val reason = if (result == null) "ipu returned no result" else "rotating the result back failed"
+            GLog.w(TAG) {
+                "addWatermark: process failed, $reason, " +
+                        "pattern=${watermarkInfo.params?.pattern}, " +
+                        "src=${srcBitmap.width}x${srcBitmap.height}, " +
+                        "rotation=$srcDegrees."
+            }
+        }
+
         // Also covers a failed rotation of the result bitmap, which makes the let block return
         // null.
         val editResult = successResult ?: WatermarkEditResult(
